The invite contact list lets users tick contacts, but the screen hosting it has no clean way to act on those ticks. A tap flips the member's flag and redraws the rows, and nothing outside the adapter hears about it. The screen therefore cannot keep an "invite (n)" label or a confirm button in step. It also cannot offer select-all or clear-all, or collect the ticked contacts when the user confirms. The adapter should report each change in the ticked count, support ticking or unticking everything at once, and return the currently ticked members.

Today `getView` binds each `ContactMember` and sets a row click listener. On a click, the listener calls `res.setSelect(!res.isSelect())` and then `notifyDataSetChanged()`. That is enough to move the tick image between `R.drawable.check_on` and `R.drawable.checked`, but the selection state goes no further than the member objects and the redrawn rows. The activity that creates the adapter with `new InviteContactListAdapter(mActivity)` has no way to learn that something changed. The adapter itself never gathers or counts the ticked members.

The need follows from what the list is for. A contact picker with ticks exists so that the chosen contacts can be invited. Most screens like this show how many are chosen, disable the confirm action when none are, and often offer select-all. Without help from the adapter, the activity would have to re-walk the item list after every tap. Worse, it cannot even know when a tap happened, because the click handler belongs to the row and not to the activity.

I want the selection logic to live beside the code that already flips it. I plan to add a small listener interface nested in the adapter, carrying the ticked count and the total count. The adapter gets a setter for it, and a private dispatch helper that calls it only when one is set. The row click calls that helper right after `notifyDataSetChanged()`. The listener therefore fires once the rows have been told to redraw, and by then the member's flag already holds its new value.

For bulk work, `setAllSelected(boolean)` walks the rows and sets every member to the given value. It then redraws once and dispatches once, rather than once per member. `getSelectedMembers()` returns a fresh list of the ticked members in list order, so the caller can keep or change it without touching the adapter. `getSelectedCount()` and `isAllSelected()` answer the two questions a select-all checkbox or a counter label needs.

I could keep a running count field, bumped up or down in the click handler. I prefer to compute it from the members each time. The list lives in `BaseListAdapter2`, and the base class can probably replace it without this class knowing, which would leave such a field stale. The list is a phone's contact list, and walking it once per tap is trivial next to the section scan `getView` already does for every bound row. The walks use the same form as `getPositionForSection`, looping `i` from 0 while `i < getCount()` and reading `mList.get(i)`, so they agree with the rest of the class on what the rows are.

I could also put a click listener on the tick image alone, but the whole row is already the tap target, and splitting it would change how the list feels. Having the activity loop over the item list itself would also work for gathering members. It still would not solve being told about taps, and it would spread the selection rules over two classes.

Here is an example. Take three contacts with sort keys "anna", "Adam" and "bob", where only "Adam" is ticked. Today, tapping "bob" sets its flag to true, redraws the list, and ends there. With the new code, the same tap also calls the listener with a selected count of 2 and a total of 3. A call to `getSelectedMembers()` then returns a list holding the members for "Adam" and "bob", in that order.

A second example covers the bulk path. Calling `setAllSelected(true)` on that list ticks "anna" too, redraws once, and reports 3 of 3, and `isAllSelected()` becomes true. Calling `setAllSelected(false)` clears every tick and reports 0 of 3.

There are a few edge cases. On an empty list, `isAllSelected()` returns false instead of true, so a select-all box does not show as checked when there is nothing to pick. `setAllSelected` on an empty list still dispatches 0 of 0, which is harmless and keeps the caller's label consistent. When no listener is set, the dispatch helper does nothing, so existing callers that never register one behave exactly as before. A tap still flips the flag and redraws the list.

The binding in `getView` does not dispatch. Rebinding a row is not a selection change, and firing there would flood the listener on every scroll. Section headers, the tick images, and `getPositionForSection` with its char-valued argument are untouched. So the activity's call `mAdapter.getPositionForSection(s.charAt(0))` still gets the same row index, or -1.

Beyond the code, the file header comment and the class Javadoc should mention that the adapter now reports changes and offers bulk selection. The comment above the click listener should say that the listener hears the new count. I need two imports, `java.util.ArrayList` and `java.util.List`, for the snapshot method.

A test should pin down several behaviours. A simulated row click on an unticked member reports the count going up by one against the unchanged total. `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`, and `isAllSelected()` is true only when the list is non-empty. `getSelectedMembers()` keeps list order and is a separate list, so clearing it leaves the members ticked. With no listener set, clicking a row and calling `setAllSelected` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for a selectable list: getView fills the name, phone and tick image from each
  * ContactMember, shows the sort-key header only on the first row of its section, and flips the
- * member's selection when the row is clicked. The SectionIndexer methods below supply the section
- * lookups that getView relies on for those headers.
+ * member's selection when the row is clicked, telling an optional listener the new ticked count.
+ * It also offers ticking or unticking every row at once and a snapshot of the ticked members. The
+ * SectionIndexer methods below supply the section lookups that getView relies on for those headers.
  */
 package com.syvelor.doctor.ui.myzone.user.adapter;
 
@@ -18,17 +19,34 @@
 import com.syvelor.doctor.ui.base.BaseListAdapter2;
 import com.solrazo.app.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact picker rows with a tick per contact, grouped under sort-key headers. Each section is the
- * numeric char value of the upper-cased first character of a contact's sort key.
+ * numeric char value of the upper-cased first character of a contact's sort key. The selection
+ * itself lives on each ContactMember; this adapter reads and changes it and reports every change.
  */
 public class InviteContactListAdapter extends BaseListAdapter2<ContactMember> implements
 SectionIndexer{
 
+	/**
+	 * Told whenever the set of ticked contacts changes, whether by a row click or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private LayoutInflater mInflarer;
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public InviteContactListAdapter(Context context) {
 		mInflarer = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -70,16 +88,61 @@
 		
 		sortKeyTv.setFocusable(false);
 		// The listener is set on each bind so it acts on this position's member even in a recycled
-		// row; notifyDataSetChanged redraws the rows so the tick image follows the new state.
+		// row; notifyDataSetChanged redraws the rows so the tick image follows the new state, and
+		// the selection listener then hears the new ticked count.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				res.setSelect(!res.isSelect());
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list of the ticked members, in list order.
+	 */
+	public List<ContactMember> getSelectedMembers() {
+		List<ContactMember> selected = new ArrayList<ContactMember>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactMember member = mList.get(i);
+			if (member.isSelect()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Ticks or unticks every row, redraws once and reports the change once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < getCount(); i++) {
+			mList.get(i).setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -106,4 +169,10 @@
 		return null;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
